Image loads give up on the first bad answer from the server. If a gateway returns 502, 503 or 504 for a moment, the user is left without a picture, although the same request would often succeed a second later. Please have Glide's network loads try again a small, fixed number of times, with a short pause, when the server reports such a temporary error. Other statuses, timeouts and connection errors should behave as they do today, as should answers where the server names its own waiting time. Every attempt should show in Chucker when it is enabled.

The OkHttp client that Glide uses here is built with three timeouts of TIMEOUT seconds, a HttpLoggingInterceptor at level NONE, and Chucker when BuildConfig.NETWORK_CHUCKER_ENABLED is true. Nothing in that chain looks at the status of a response. A 503 from an overloaded backend therefore goes straight back to Glide, which treats it as a failed load. The picture is then missing until something asks for it again.

The statuses that matter are 502, 503 and 504. They come from a gateway or a busy server, and they say little about the image itself. A 404 or a 403 is different, because asking again gives the same answer and only costs traffic. A 500 is less clear, since it often means a real bug on the server that fails every time, so I leave it out. The set stays small and explicit.

An application interceptor on this client is the right place for the retry. Glide does offer ways to start a failed load again from the request side, but then each screen would have to opt in, and the delay would have to be arranged on every call. The client already carries the network policy for GlideUrl loads, so a retry next to the timeouts covers all of them at once. An application interceptor may also call proceed more than once, provided that the previous response is closed first.

The order of the interceptors matters. I register the retry before the logging interceptor and before Chucker, so each attempt passes through both of them. With Chucker enabled, a developer then sees a 503 followed by a 200 as two entries. If the retry came after Chucker, only the final answer would be recorded, and the extra requests would be hidden from the person who is debugging them.

Take a server that answers 503 without a Retry-After header and would answer 200 to the next request. Under the present lines, the client sends one request and Glide receives the 503. With the retry, the first response is closed, the thread pauses for 300 ms, the request goes out again, and Glide receives the 200. If the server answers 503 every time, there are three requests in total, with pauses of 300 ms and 600 ms. The third 503 is returned unclosed, so Glide handles it as it handles the single 503 now. A 404 still produces exactly one request and comes back at once.

I do not retry when proceed throws an IOException. The connect, read and write timeouts are 15 seconds each, so a request that timed out has already kept the user waiting, and two more attempts could triple that wait. The exception simply passes through, as it does today. A slow gateway that takes several seconds to produce a 504 will still cost more time than before, because each attempt has its own timeouts. Two retries keep that bounded.

A response that carries a Retry-After header deserves separate treatment. The server is then stating when it wants to be asked again, and a request after 300 ms would probably ignore that wish. Waiting the full period inside the interceptor is no better, since it could be minutes. I therefore return such a response immediately, and the load fails as it does now. Parsing the header to catch very short periods would add code for little gain.

The pause uses Thread.sleep on the thread that runs the call, which is probably one of OkHttp's dispatcher threads. A waiting call keeps its slot there, which is the main reason for keeping the delays short. If the thread is interrupted during the pause, a raw InterruptedException would escape from an asynchronous call as an unexpected failure. I restore the interrupt flag and throw an InterruptedIOException instead, which OkHttp reports as an ordinary I/O failure.

Cancellation needs a look as well, because images are often scrolled away before they arrive. The loop checks isCanceled on the call before it closes the response and waits, so a call that is already cancelled gets no retry. If the cancellation comes during the pause, the next proceed fails with OkHttp's own IOException for cancelled calls. The sleep itself is not cut short, but it lasts 600 ms at most.

The header comment lists what the client does, so it has to mention the retry too. The Hilt component refers to MyGlideModule.MyGlideEntryPoint, and that interface needs no change, because the interceptor has no dependencies to inject. A test against a local mock server should pin down the number of requests for 503 then 200, for 503 three times, for 404, and for 503 with Retry-After. It should also confirm that the final response body is still readable.

@@ -1,9 +1,9 @@
 /*
  * Configures app-wide Glide. It sets RGB_565 as the default decode format and adds a global
  * listener that logs each failed URL once. It also routes GlideUrl loads through an OkHttp client
- * with 15-second timeouts, a trust manager that forwards to the platform default, and Chucker when
- * the build flag allows it. Dependencies come from the Hilt singleton component through an entry
- * point, because Glide creates this module itself.
+ * with 15-second timeouts, a trust manager that forwards to the platform default, a short retry for
+ * temporary server errors, and Chucker when the build flag allows it. Dependencies come from the
+ * Hilt singleton component through an entry point, because Glide creates this module itself.
  */
 package com.zenrotix.mars_pn_russia_ir.common.util
 
@@ -22,6 +22,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.security.cert.X509Certificate
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -38,7 +39,9 @@
 import com.bumptech.glide.request.target.Target
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import dagger.hilt.android.EntryPointAccessors
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 @GlideModule
@@ -96,6 +99,8 @@
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            // Added before the other interceptors, so that Chucker records every attempt.
+            .addInterceptor(TemporaryErrorRetryInterceptor())
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
             .apply { if (BuildConfig.NETWORK_CHUCKER_ENABLED) this.addInterceptor(chuckerInterceptor) }
             .build()
@@ -181,6 +186,53 @@
         }
     }
 
+    /**
+     * Repeats an image request when the server answers with a temporary error. Glide only sends GET
+     * requests through this client, so repeating one is safe. An IOException is not repeated,
+     * because a timeout has already kept the user waiting.
+     */
+    private class TemporaryErrorRetryInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var retry = 0
+            while (retry < MAX_RETRIES && isTemporaryError(response) && !chain.call().isCanceled()) {
+                // The previous response must be closed before the chain may proceed again.
+                response.close()
+                retry++
+                pauseBefore(retry)
+                response = chain.proceed(request)
+            }
+            return response
+        }
+
+        /**
+         * A server that sends Retry-After names its own waiting time, so it is not asked earlier.
+         */
+        private fun isTemporaryError(response: Response): Boolean =
+            response.code in TEMPORARY_ERROR_CODES && response.header("Retry-After") == null
+
+        /**
+         * Waits a little longer before each further retry.
+         */
+        private fun pauseBefore(retry: Int) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retry)
+            } catch (e: InterruptedException) {
+                // OkHttp expects an IOException here, and the thread keeps its interrupt flag.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to retry")
+            }
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 2
+            private const val RETRY_DELAY_MS = 300L
+            private val TEMPORARY_ERROR_CODES = setOf(502, 503, 504)
+        }
+    }
+
     // ───────────────────────────────────────────── Const
     companion object {
         /**
